The common alert dialog gives callers no real control over its title. Passing an empty title leaves whatever text the layout defines, so a dialog that needs only a message still shows a heading. The one setter that sounds like it colours the title actually colours the content, so the title's own colour cannot be changed at all.

Callers should be able to show the dialog with no title taking up space, and to colour the title independently of the content. Dialogs that use neither option, and code that already calls the existing colour setter, must look exactly as they do now.

The title is the least configurable part of this dialog. In initData, the title text is written to tvTitle only when TextUtils.isEmpty(title) is false, and the comment above that line says a null or empty value keeps the text defined in the layout. That is a reasonable default for callers who never think about the title, but it also means that an empty string cannot express "no title". The cancel button has a flag that makes it GONE, and the title has nothing equivalent.

The colour side is more awkward. The titleColor field is documented as the colour of tvContent's text, and initData passes it to mBinding.tvContent.setTextColor. So setTitleColor, despite its name, never touches the title. A caller who wants a red heading calls the obvious method, gets a red message body, and then finds no other setter that reaches tvTitle's colour.

Pointing setTitleColor at tvTitle would make the name honest, but it would silently recolour every dialog that relies on the present effect: the content would fall back to the layout colour and the title would change instead. The field comment documents the content meaning, so I treat it as a contract. I leave that setter alone, add a separate setTitleTextColor for the heading, and put a short doc comment on setTitleColor that says what it really colours and where to go for the title. The name sits close to setTitleText, which already refers to the real title.

For hiding, I considered treating an empty string as a request to drop the title. That would change what an unset title does, because null and empty are handled alike today, and the dialog on the balance screen that sets its content and hides its cancel button may well depend on the layout's heading. An explicit setTitleVisible, with the flag defaulting to true, follows the pattern of cancelVisible and leaves those callers alone.

I apply the flag in one direction only: when it is false, tvTitle becomes GONE, and when it is true, initData does nothing to the title's visibility. The cancel button is assigned VISIBLE or GONE every time, but copying that for the title would force VISIBLE over whatever the layout declares. GONE rather than INVISIBLE is the right choice for the same reason the existing comment gives for the cancel button: a hidden heading should take no space. The spacing above the content probably comes from layout margins, so how the dialog looks without its heading still has to be checked on screen.

Take a caller that passes an empty title. Under the present lines the isEmpty check is true, setText is skipped and the layout's heading stays; passing a single space instead would call setText and leave a blank heading in place. With setTitleVisible(false), tvTitle is GONE whichever title string was stored, because the visibility step does not look at the text. The later setText on a hidden view is harmless, so the two settings need no particular order between them.

For colour, take 0xFFFF0000. Today setTitleColor(0xFFFF0000) turns the content red and leaves the title in its layout colour, and that result stays. Calling setTitleTextColor(0xFFFF0000) alone turns the title red while titleColor is still 0, so the content keeps its layout colour. Setting both colours each view from its own field. The new colour follows the existing convention that 0 means unset, so a value of 0 cannot be chosen for the title either; using a different sentinel for this one colour would only make the setters inconsistent.

A test should pin the defaults first: with neither new setter called, the title's visibility and colour match the inflated layout. After that it should check that setTitleVisible(false) gives GONE even with a non-empty title, that setTitleTextColor changes only tvTitle, and that setTitleColor still changes only tvContent. Both new setters only store a value that initData reads, so they have to be called before the dialog is shown, and their doc comments say so.

@@ -34,6 +34,16 @@
      * initData applies this color to tvContent's text; 0, the default, keeps the layout color.
      */
     private int titleColor; // 弹框内容文字颜色
+    /**
+     * Color of the title itself, applied to tvTitle; 0, the default, keeps the layout color.
+     * Separate from titleColor, which despite its name colors the content.
+     */
+    private int titleTextColor; // 弹框标题文字颜色
+    /**
+     * When false, initData hides tvTitle whatever title text is set; when true, the visibility
+     * defined in the layout is left alone.
+     */
+    private boolean titleVisible = true; // 弹框标题是否可见
     private int confirmColor; // 确认按钮颜色
     private int cancelColor; // 取消按钮颜色
     private String confirmText; // 确认按钮文字
@@ -53,6 +63,27 @@
         return this;
     }
 
+    /**
+     * Pass false to show the dialog without a title. An empty title text does not do this, it
+     * keeps the text defined in the layout. Must be called before the dialog is shown.
+     */
+    public CommonAlertFragment setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+    }
+
+    /**
+     * Sets the color of the title; 0 keeps the layout color. Must be called before the dialog is
+     * shown.
+     */
+    public CommonAlertFragment setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the color of the content text, not of the title. Use setTitleTextColor for the title.
+     */
     public CommonAlertFragment setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         return this;
@@ -126,6 +157,8 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         mBinding.tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         mBinding.viewLine.setVisibility(!cancelVisible ? View.GONE : View.VISIBLE);
+        // Only hiding is applied here, so by default the title keeps the layout's visibility.
+        if (!titleVisible) mBinding.tvTitle.setVisibility(View.GONE);
         // Each text is applied only when non-empty, so a null or empty value keeps the text
         // defined in the layout.
         if (!TextUtils.isEmpty(title)) mBinding.tvTitle.setText(title);
@@ -134,6 +167,8 @@
         if (!TextUtils.isEmpty(confirmText)) mBinding.tvConfirm.setText(confirmText);
         // 0 counts as unset, so a fully transparent color of 0 cannot be chosen through these
         // setters.
+        if (titleTextColor != 0) mBinding.tvTitle.setTextColor(titleTextColor);
+        // titleColor belongs to the content; existing callers depend on that.
         if (titleColor != 0) mBinding.tvContent.setTextColor(titleColor);
         if (cancelColor != 0) mBinding.tvCancel.setTextColor(cancelColor);
         if (confirmColor != 0) mBinding.tvConfirm.setTextColor(confirmColor);
